While a small video plays, the ad countdown is still formatted and set on every seek update even after the ad tag and countdown are hidden. Both views are also set to GONE again on each tick. This wastes work on the most frequent callback. Once hidden, they should be left alone.

onSeekChanged runs on every progress tick, so whatever it does is repeated for the whole video. Today the countdown block always computes the remaining seconds, formats them with TimeFormatter.formatSeconds and pushes the string into countdownText. The ad block increments playCount on the first three calls. From the fourth call on it sets both adTagText and countdownText to GONE, and it does that on every later tick. For a minute-long video almost all of those setText and setVisibility calls land on views the user can no longer see.

The fix stays inside the existing playCount bookkeeping. playCount is private and only this method touches it in this class, so it can mark the "already hidden" state. The ad tag is hidden on the call where playCount equals 3. playCount then moves to 4, and every later call does nothing in the ad block. The countdown text is updated only while the ad tag is still showing (playCount at most 2). When adTagText is absent, the countdown keeps updating every tick as it does now. I considered checking getVisibility() on the views instead. That still reads the views every tick and is less explicit than the counter the method already keeps.

Walkthrough with duration 60000: the first three ticks (say curtime 500, 1000, 1500) set the countdown to 59, 59, 58 seconds, both before and after the change. On the fourth tick the current code sets the text and then hides the view. The new code hides it without setting text, and the user sees the same result. From the fifth tick on, the current code formats a string, sets it and sets GONE twice. The new code skips all of it. Only the base-class onSeekChanged call and the position write to IntStateStore stay per tick.

A layout that has adTagText but no countdownText still fails at the hide step on the fourth tick, just as today. That is unchanged on purpose. The field comment on playCount needs rewording, because the counter now stops at 4. A test should check that setText is not called on the countdown after the fourth tick and that visibility is set only once.

@@ -40,7 +40,8 @@
     private TextView link2Text;
     private TextView link3Text;
     /**
-     * Counts onSeekChanged calls. It stops growing once the ad tag and countdown are hidden.
+     * Counts onSeekChanged calls up to 4. The fourth call hides the ad tag and countdown once,
+     * after which the count no longer changes.
      */
     private int playCount;
     private BizSmallVideoListener bizListener;
@@ -141,20 +142,21 @@
     @Override
     protected void onSeekChanged(int curtime, int durationTime) {
         super.onSeekChanged(curtime, durationTime);
-        if (countdownText != null) {
+        if (countdownText != null && (adTagText == null || playCount <= 2)) {
             // Remaining time in whole seconds, truncated and never below 0. For example, duration
-            // 60000 and current 15500 give 44500 / 1000 = 44.
+            // 60000 and current 15500 give 44500 / 1000 = 44. Skipped once the ad tag is hidden.
             int temp = (durationTime - curtime) / 1000;
             temp = temp < 0 ? 0 : temp;
             countdownText.setText(TimeFormatter.formatSeconds(temp));
         }
         if (adTagText != null) {
-            // The first three calls only increment playCount. From the fourth call on, the ad tag
-            // and the countdown are hidden.
-            if (playCount > 2) {
+            // The first three calls only increment playCount. The fourth call hides the ad tag
+            // and the countdown once; later calls leave both views alone.
+            if (playCount == 3) {
                 adTagText.setVisibility(View.GONE);
                 countdownText.setVisibility(View.GONE);
-            } else {
+                playCount++;
+            } else if (playCount < 3) {
                 playCount++;
             }
         }
